The model carries a button text, a button flag, an image and a title description, but the builder offers no way to set the button, the image drawable or the title description, so its rule about the button and the right icons never applies. Callers should be able to configure these values while building, and to change the button's text and visibility on a finished model, with bound views refreshing. Switching between the button and the right icons should take one step. The two must stay mutually exclusive after building, failing with the same exception; screens that use only icons must behave as today.

The constructor takes buttonText, titleContentDescription, buttonVisible and imageRes, so the model is meant to describe a row with a text button, an image and a spoken title. The builder has no method that assigns any of these four. Its buttonVisible starts as false and stays false, so every model that comes out of build has its button hidden. The only way to get a visible button today is to call the constructor directly and pass every argument by hand.

This also makes the check in build idle. It throws when buttonVisible is true together with rightIconVisible or trailingIconVisible, but the first operand is always false there. A caller who chains setRightIcon and build passes the check whatever else they do. The rule is sensible, since it says that the button and the right icons exclude each other, but it guards a state that the builder cannot reach.

Builder methods alone are not enough. buttonVisible is a val in the constructor, while rightIconVisible and trailingIconVisible are writable properties with change notifications. Screens already flip those two flags on a finished toolbar model, for example to show the right icon only when sharing is possible. A screen that wants a text button in one state and icons in another needs the same freedom for the button, otherwise it has to build and bind a new model for each state.

As soon as the button can be visible, the writable icon flags become a hole in the rule. A model built with a visible button passes build, and a later assignment of true to rightIconVisible would then show both, because that setter only stores the value and notifies. So the rule has to move to a place that build and the setters can share. I put it in a private function in the companion object, checkButtonExcludesRightIcons, which keeps the present message and still throws IllegalStateException through check. The nested Builder can call a private member of the companion, so nothing new becomes public for this.

Each setter passes only what it is about to turn on. The rightIconVisible and trailingIconVisible setters pass the current buttonVisible and the new value, and the buttonVisible setter passes its new value and whether either icon is visible. Turning something off therefore always succeeds. That matters because the constructor stays unchecked: a model constructed with everything visible must still be repairable by switching one flag off at a time. The check runs before the field is stored, so a refused assignment leaves the old value in place and sends no notification.

I considered letting the setters resolve the conflict silently, so that showing an icon hides the button. That would make an assignment to one property change another one, and turning the icon off again would leave neither visible, which is hard to follow from the calling screen. An exception matches what build already does with the same conflict. For a deliberate switch I add two functions with explicit names. showButton hides both icons and then shows the button, and showRightIcons hides the button and then applies the two icon flags it is given. Inside each of them the hiding comes first, so the check never trips on the way.

showRightIcons takes both flags instead of remembering which icons were visible before. The model keeps no history of that, and a remembered state would go stale as soon as a screen assigned an icon flag in between. With two parameters the result depends only on the call.

The notification for the button properties needs some care. The existing setters pass literal ids, such as 91 for the right icon and 130 for the badge. These must match the ids that data binding generates from the names of the bindable properties. I do not know the number for buttonVisible from this code, and a guessed one would refresh the wrong view or none. notifyChange from BaseObservable notifies for the whole model and needs no id. It makes bound views read more getters than necessary, but a button changes rarely and each getter only returns a field.

For the same reason I do not mark buttonText as bindable. A new bindable name could shift the generated numbering, and the literal ids here would then point at other properties. buttonVisible is already bindable, so moving it from the constructor into the class body with the same annotation keeps the set of names as it is. A layout can still read buttonText through its ordinary getter, and the notification for the whole model covers it.

The new builder methods follow the pattern of the icon methods: a short form that shows the element and a form ending in WithVisibility that can stage it hidden. Staging is the useful case for the button, because a screen can set up icons and a hidden button together, pass the check in build, and call showButton later. The image gets the same pair, and the title description gets a single setter. The image flag keeps its default of true, so a builder that never mentions the image yields the same flag as before. If both an image setter and setRightIconWithOptions are called, the later call decides the flag, which is how the chained setters work in general.

Take a caller who wants a button labelled "Save" beside a visible right icon. Today there is no builder call for the label, and the model is built with the icon visible and buttonVisible false. With the new methods, setButton("Save") and setRightIcon on one builder make build throw "Button and right icons can't be used at the same time", because the shared function receives true and true. If the button is staged with visible set to false, the function receives false and true, build returns the model, and showButton then leaves rightIconVisible false, trailingIconVisible false and buttonVisible true.

Take next a toolbar that only uses icons and assigns true to trailingIconVisible after building. At present the setter stores true and notifies with id 95. Under the new setter the check receives false for the button and true for the icon, so it passes, and the same value is stored with the same id. The one place where an existing call can behave differently is a model constructed directly with buttonVisible set to true, where turning an icon on now throws. That is the state the rule is supposed to exclude, and such direct construction is probably rare, but it is worth checking for callers of the constructor.

The constructor keeps its parameter names, order and types. buttonText and buttonVisible become plain parameters that seed properties of the same name, as text and the icon flags already do, so reading them works as before in Kotlin and Java. Several comments would become wrong and have to follow: the file header and the class comment call the button flag fixed, the comment on the observable properties promises a fixed id everywhere, and the one on imageVisible names setRightIconWithOptions as the only method that changes it.

Tests should pin down that build throws for a visible button with either the right or the trailing icon, and passes when the button is staged hidden. On a finished model they should assert that a refused assignment leaves the flag unchanged and that turning a flag off never throws. They should also cover showButton and showRightIcons starting from the opposite state. A callback registered on the model should receive a notification when buttonText or buttonVisible changes, and a builder without any of the new calls should still give an empty button text, a hidden button and a visible image.

@@ -3,9 +3,10 @@
  * descriptions and visibility flags. Callers get a Builder from createBuilder, chain setters that
  * each return the same Builder, and call build, which checks one visibility rule and then passes
  * every collected value to the constructor. After construction the resource ids, descriptions and
- * the button and image flags stay fixed. The text and the left, right, trailing and badge
- * visibility flags stay writable, and each of their setters raises a change notification so bound
- * views refresh.
+ * the image flag stay fixed. The text, the button text and the left, right, trailing, badge and
+ * button visibility flags stay writable, and each of their setters raises a change notification so
+ * bound views refresh. The button excludes the right and trailing icons: build and the setters
+ * refuse to show both, and showButton and showRightIcons switch between them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.base
 
@@ -17,8 +18,11 @@
 
 /**
  * Constructor parameters without val or var only seed the observable properties declared in the
- * body, and the rest become read-only properties. buttonVisible and imageVisible are bindable but
- * immutable, so they never trigger an update.
+ * body, and the rest become read-only properties. imageVisible is bindable but immutable, so it
+ * never triggers an update.
+ *
+ * The constructor itself does not check that the button and the right icons exclude each other.
+ * Builder.build does, and so does every setter that would turn one of them on.
  */
 class ButtonViewModel(
     @ColorRes val backgroundColorRes: Int,
@@ -26,7 +30,7 @@
     @DrawableRes val leftIconRes: Int,
     @DrawableRes val rightIconRes: Int,
     @DrawableRes val trailingIconRes: Int,
-    val buttonText: String,
+    buttonText: String,
     text: String,
     val titleContentDescription: String,
     val leftIconContentDescription: String,
@@ -35,7 +39,7 @@
     leftIconVisible: Boolean,
     rightIconVisible: Boolean,
     trailingIconVisible: Boolean,
-    @get:Bindable val buttonVisible: Boolean,
+    buttonVisible: Boolean,
     badgeVisible: Boolean,
     @get:Bindable val imageVisible: Boolean,
     @DrawableRes val imageRes: Int,
@@ -43,9 +47,10 @@
 ) : BaseObservable() {
 
     /**
-     * Each observable property below follows the same pattern: store the new value, then notify
+     * The text, icon and badge properties below share one pattern: store the new value, then notify
      * observers with a fixed property id so the bound view reads the getter again. Assigning an
-     * unchanged value still notifies.
+     * unchanged value still notifies. The right and trailing flags refuse to turn on while the
+     * button is visible: they throw an IllegalStateException before anything is stored.
      */
     @get:Bindable
     var text: String = text
@@ -64,6 +69,7 @@
     @get:Bindable
     var rightIconVisible: Boolean = rightIconVisible
         set(visible) {
+            checkButtonExcludesRightIcons(buttonVisible, visible)
             field = visible
             notifyPropertyChanged(91)
         }
@@ -71,6 +77,7 @@
     @get:Bindable
     var trailingIconVisible: Boolean = trailingIconVisible
         set(visible) {
+            checkButtonExcludesRightIcons(buttonVisible, visible)
             field = visible
             notifyPropertyChanged(95)
         }
@@ -81,6 +88,49 @@
             field = visible
             notifyPropertyChanged(130)
         }
+
+    /**
+     * buttonText is not bindable, so it has no property id of its own. Its setter notifies for the
+     * whole model instead, and bound views read all getters again.
+     */
+    var buttonText: String = buttonText
+        set(text) {
+            field = text
+            notifyChange()
+        }
+
+    /**
+     * Turning the button on while the right or trailing icon is visible throws an
+     * IllegalStateException and keeps the old value. Turning it off always works. Like buttonText,
+     * this notifies for the whole model.
+     */
+    @get:Bindable
+    var buttonVisible: Boolean = buttonVisible
+        set(visible) {
+            checkButtonExcludesRightIcons(visible, rightIconVisible || trailingIconVisible)
+            field = visible
+            notifyChange()
+        }
+
+    /**
+     * Replaces the right and trailing icons with the button. The icons are hidden first, so this
+     * works from any state.
+     */
+    fun showButton() {
+        rightIconVisible = false
+        trailingIconVisible = false
+        buttonVisible = true
+    }
+
+    /**
+     * Replaces the button with the right icons. The model does not remember which icons were
+     * visible before showButton, so the caller states both flags.
+     */
+    fun showRightIcons(rightVisible: Boolean, trailingVisible: Boolean) {
+        buttonVisible = false
+        rightIconVisible = rightVisible
+        trailingIconVisible = trailingVisible
+    }
 
     /**
      * build copies the current values into a new model, so later setter calls on the same Builder
@@ -113,8 +163,8 @@
         private var buttonVisible = false
         private var badgeVisible = false
         /**
-         * The image starts visible, while every other flag here starts false; only
-         * setRightIconWithOptions changes it.
+         * The image starts visible, while every other flag here starts false.
+         * setRightIconWithOptions, setImage and setImageWithVisibility change it.
          */
         private var imageVisible = true
 
@@ -122,7 +172,7 @@
             // Throws IllegalStateException when buttonVisible is true together with
             // rightIconVisible or trailingIconVisible. For example, button true, right false and
             // trailing true throws, while button false passes whatever the icons are.
-            check(!(buttonVisible && (rightIconVisible || trailingIconVisible))) { "Button and right icons can't be used at the same time" }
+            checkButtonExcludesRightIcons(buttonVisible, rightIconVisible || trailingIconVisible)
             return ButtonViewModel(
                 backgroundColorRes = backgroundColorRes,
                 textColorRes = textColorRes,
@@ -220,6 +270,46 @@
             return this
         }
 
+        /**
+         * Shortcut that always shows the button, so build throws if a right or trailing icon is
+         * visible as well. To use both in one model, stage the button with
+         * setButtonWithVisibility while keeping it hidden, and call showButton on the built model.
+         */
+        fun setButton(text: String): Builder {
+            return setButtonWithVisibility(text, true)
+        }
+
+        fun setButtonWithVisibility(
+            text: String,
+            visible: Boolean
+        ): Builder {
+            buttonText = text
+            buttonVisible = visible
+            return this
+        }
+
+        /**
+         * Shortcut that always shows the image. The image flag is shared with
+         * setRightIconWithOptions, so the later of the two calls decides it.
+         */
+        fun setImage(@DrawableRes image: Int): Builder {
+            return setImageWithVisibility(image, true)
+        }
+
+        fun setImageWithVisibility(
+            @DrawableRes image: Int,
+            visible: Boolean
+        ): Builder {
+            imageRes = image
+            imageVisible = visible
+            return this
+        }
+
+        fun setTitleContentDescription(contentDescription: String): Builder {
+            titleContentDescription = contentDescription
+            return this
+        }
+
         fun setBackgroundColor(@ColorRes color: Int): Builder {
             backgroundColorRes = color
             return this
@@ -232,6 +322,18 @@
     }
 
     companion object {
+
+        /**
+         * The one visibility rule of the model, shared by build and the setters. It throws an
+         * IllegalStateException only when both arguments are true, so hiding something always
+         * passes.
+         */
+        private fun checkButtonExcludesRightIcons(
+            buttonVisible: Boolean,
+            rightIconsVisible: Boolean
+        ) {
+            check(!(buttonVisible && rightIconsVisible)) { "Button and right icons can't be used at the same time" }
+        }
 
         /**
          * JvmStatic exposes this as a static method on ButtonViewModel for Java callers, rather
